Menu elements can only share two kinds of state between client and server: text (type 0) and on/off flags (type 1). Any other element type, such as a slider or number field, currently sends nothing after its name and arrives with a null state, so its value is lost on the way. We need a numeric element type that carries its value across, so screens and menus can keep sliders and number inputs in step. Existing text and flag elements must keep behaving exactly as they do today.

Today the message carries an element type, a name and a state. The serialiser writes the type and name, then writes either a string (type 0, via String.valueOf) or a boolean (type 1, via a cast to Boolean). For every other type it writes nothing more. The reading constructor mirrors this with a nested ternary: string for 0, boolean for 1, null for everything else. So if a menu sends type 2 with a value of 0.75, the value is dropped on the wire and the receiving menu state map ends up holding the key "2:name" mapped to null.

The gap is that numbers have no native path. A caller could send them as type 0, but then an Integer 5 arrives as the string "5". Every receiver would have to parse it again and would have to guess whether the text was meant as a number. A dedicated numeric type keeps the value typed end to end, the same way type 1 keeps booleans typed.

I want type 2 to mean "a number". I choose a double on the wire because it holds whatever a slider or integer field would plausibly produce without a second type code per width. The serialiser accepts any Number and writes its doubleValue, so a caller passing an Integer 5 gets Double 5.0 on the other side, and a Double 0.75 stays 0.75. That follows the existing pattern for type 1: the caller must supply the right boxed kind, and a wrong kind fails with a ClassCastException at the cast. A null state for type 2 fails with a NullPointerException, just as a null Boolean does for type 1 when it is unboxed. I see no reason to invent a different policy for numbers.

On the reading side, the nested ternary becomes awkward with a third branch, and it already needs an (Object) cast to keep the boolean from collapsing the expression type. I replace it with an if/else chain that assigns the final field in every branch. Definite assignment still holds because the trailing else sets it to null. This keeps the rule that unknown types read nothing after the name and leave the state null. Types 3 and above therefore behave exactly as before, and so do types 0 and 1, because their write and read calls are unchanged.

The handler does not need new logic. It stores message.elementState under the joined key and forwards the type, name and state to the screen accessor, whatever the object is. A numeric element named "volume" therefore lands as "2:volume" mapped to a Double. Screens that implement updateMenuState probably switch on the element type, so they will need their own handling for type 2 before sliders visibly react. That sits outside this message and still has to be checked where the accessor is implemented. The send side in the menus class already passes an int type and an Object state, so callers can start using 2 with a Number without any signature change.

The wire format only grows for type 2. Before this change that type carried no payload, so nothing meaningful relied on it. Both sides of a connection run the same mod build, and the discriminator registration stays at 2, so channel layout is untouched.

Several comments go stale and must be updated: the file header that lists the types, the reading comment that says only 0 and 1 carry data, and the serialiser comment about which casts can throw. I also extend the key example in the handler so the numeric case is documented where the map is written.

A test should round-trip each type through buffer and the reading constructor. Type 0 with an Integer 5 must give "5". Type 1 with true must give true. Type 2 with an Integer 5 must give a Double equal to 5.0, and with 0.75 must give 0.75. Type 7 must give null and consume exactly the bytes of the type and the name, so that a following read is not disturbed. A type 2 message with a String state should throw ClassCastException at serialisation.

@@ -1,6 +1,7 @@
 /*
  * Carries one menu element's state between the sides: an element type, a name and a value whose
- * shape depends on the type. buffer and the buffer-reading constructor must keep the same field
+ * shape depends on the type: 0 is text, 1 an on/off flag and 2 a number, sent as a double.
+ * buffer and the buffer-reading constructor must keep the same field
  * order. The handler queues work that stores the value in the open menu's state map and, when
  * there is no sender, also passes it to the current screen.
  */
@@ -33,20 +34,31 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Type 0 reads a string and type 1 a boolean; any other type reads nothing more and leaves
-		// the state null, matching buffer, which writes nothing after the name for such types.
-		this.elementState = this.elementType == 0 ? buffer.m_130277_() : this.elementType == 1 ? (Object) buffer.readBoolean() : null;
+		// Type 0 reads a string, type 1 a boolean and type 2 a double; any other type reads
+		// nothing more and leaves the state null, matching buffer, which writes nothing after
+		// the name for such types.
+		if (this.elementType == 0)
+			this.elementState = buffer.m_130277_();
+		else if (this.elementType == 1)
+			this.elementState = buffer.readBoolean();
+		else if (this.elementType == 2)
+			this.elementState = buffer.readDouble();
+		else
+			this.elementState = null;
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
 		// For type 0 any object goes out in its String.valueOf form, so an Integer 5 arrives as
-		// "5" and a null state as "null"; type 1 needs a Boolean or the cast throws.
+		// "5" and a null state as "null"; type 1 needs a Boolean or the cast throws, and type 2
+		// needs a Number, which goes out as a double, so an Integer 5 arrives as 5.0.
 		if (message.elementType == 0)
 			buffer.m_130070_(String.valueOf(message.elementState));
 		else if (message.elementType == 1)
 			buffer.writeBoolean((Boolean) message.elementState);
+		else if (message.elementType == 2)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -56,8 +68,8 @@
 			// Minecraft client instead.
 			Player player = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			if (player != null && player.f_36096_ instanceof FluoriteModMenus.MenuAccessor menu) {
-				// Keys join type and name, so type 1 and name "toggle" give "1:toggle"; a repeated
-				// key overwrites the older value.
+				// Keys join type and name, so type 1 and name "toggle" give "1:toggle" and type 2
+				// and name "volume" give "2:volume"; a repeated key overwrites the older value.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof FluoriteModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
